The presenter does not enforce the resend delay it shows on the code-not-sent snack bar, so a retry can go to the server again right away, and a second retry can start while the first is still waiting. Each successful resend starts another one-second timer that nothing cancels. A resend that fails for lack of internet also leaves the verification button disabled.

A resend should be refused until the delay has passed since the last SMS, with the snack bar showing the seconds still left. Only one resend may be in flight at a time. Any pending timer should be cancelled when the presenter unsubscribes or the timer starts again. A failed resend should leave the screen usable.

Today `sendSmsRequest` only checks that `mobile` is non-empty and that a view is attached. It then disables the verification button, starts the animation and calls `initializeSession`. The snack bar that invites a retry is shown by `startTimer` with `DELAY`, which is 30, and `DELAY` is only ever passed on to the view. The view probably uses that number to count down before offering the retry action, but the presenter itself never compares any time against it. Nothing in the presenter stops a retry that arrives early.

The same gap shows up with concurrency. Nothing records that an `initializeSession` call is already running, so two quick retries send two requests. If both succeed, `run()` calls `startTimer()` twice and two snack bars follow.

`startTimer` has its own problem. It subscribes to `Observable.timer` and throws the returned disposable away. That is the only subscription in this presenter that is not put into `getDisposable()`, so `unsubscribe` cannot cancel it. A timer that is still pending when the presenter unsubscribes fires anyway. The `isViewAttached()` check inside probably keeps it harmless when no view is attached, but if a view is attached again within that second it gets a snack bar it never asked for.

I want the presenter to own the resend policy. I will keep the moment of the last SMS known to be sent, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the clock. A small helper turns it into the whole seconds left before `DELAY` has passed, rounding up, so the snack bar never says zero while a retry would still be refused.

When `sendSmsRequest` runs inside that window, it sends nothing and shows `showRetrySnackBar` again with the seconds left in place of `DELAY`. That reuses the one feedback channel the view already offers for this screen, with the string it already uses, and needs nothing new on the view. The documentation on `DELAY` currently says the value is passed on unchanged to both snack bars. That stops being true, so it has to say that `DELAY` is now also the cooldown, and that the cooldown snack bar gets the remaining seconds instead.

For requests in flight I will use a plain boolean, `smsRequestInFlight`. It is set just before the button is disabled and cleared in three places: the success action, the error consumer and the `NoInternetAccessException` catch. The clearing in both callbacks happens before the `isViewAttached()` check, so a reply that arrives with no view attached still releases the guard. All three paths run on the main thread, the callbacks through `observeOn(AndroidSchedulers.mainThread())` and the catch inline. Callers probably invoke `sendSmsRequest` from the UI as well, so a boolean is enough and no atomic type is needed.

There is one more way the flag can be left set. `unsubscribe` calls `super.unsubscribe()`, which probably clears the composite disposable. That drops a pending resend without either callback ever running. So `unsubscribe` must also reset `smsRequestInFlight`, or every later resend would be ignored forever. The same spot forgets the stored timer reference.

Where does the first cooldown begin? This screen probably opens right after the number screen has requested an SMS. That is also when `viewInitialized` starts the timer that offers a retry after `DELAY`. So `viewInitialized` records the current time as the last send. If the view is initialized again, for example after the activity is recreated, the cooldown restarts from that moment. That can only lengthen the wait and never allows an early resend, which I accept.

A successful resend sets the time again, so each SMS opens its own window. Failures do not set it. A `ServerResponseException`, a flood error, an invalid number or a missing connection means I cannot assume an SMS went out, so the user is not made to wait longer. The error branches keep their current messages, navigation and snack bar exactly as they are.

For the timer, `startTimer` keeps the returned disposable in a field and adds it to `getDisposable()`. Before subscribing again it passes the old one to `getDisposable().remove(...)`. On the RxJava 2 `CompositeDisposable` that `getDisposable()` probably returns, `remove` both disposes the old timer and takes it out of the container, so the container does not fill up with dead timers over many resends. Calling `dispose()` alone would cancel the old timer but leave it in the composite. `unsubscribe` now cancels a pending snack bar along with the network calls.

In the `NoInternetAccessException` branch of `sendSmsRequest`, the button was disabled just before the call, but only the animation is undone. The catch in `verify` already re-enables the button, and the `ServerResponseException` branch of this method does too. I make this catch match them, so the screen is not left with a dead button and no request running. The success path still leaves the button disabled, as before. `verificationCodeChange` enables it again once five characters are typed.

Some examples. Say `viewInitialized` ran and a retry arrives 10 seconds later. Today it calls `initializeSession` again. With the change, the remaining time is 30000 minus 10000 ms, which is 20000 ms, so the snack bar comes back with 20 and nothing is sent. A retry at 29.5 seconds gets 1, because 500 ms rounds up. At 31 seconds the remaining time is zero, the request goes out, the flag is set and the mobile rewrite still happens as before. A "98123" number is still stored as "0123". If a second retry arrives while that request is pending, today it sends a duplicate. Now it is ignored, because the guard sits in the same condition as the number and view checks and shows no animation or snack bar.

Edge cases. When no send has been recorded, the stored time is zero and the helper returns zero, so a `setMobileNumber` followed by `sendSmsRequest` before `viewInitialized` behaves as it does today. Because the cooldown check comes after the view check, an early retry with no view attached still does nothing, just as before.

Tests should pin down the following. An early retry sends nothing and shows the snack bar with the remaining seconds rounded up. A retry after `DELAY` seconds reaches `initializeSession`. A second call while one is pending is ignored. `unsubscribe` clears the guard so the next call goes out. The `NoInternetAccessException` path re-enables the button and starts no cooldown. Restarting the timer leaves exactly one pending snack bar.

@@ -10,6 +10,7 @@
 package ir.drasarex.carboy.ui.pages.user_mobile_verification.verification;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixdador.mbproto.encryption.network.exceptions.PhoneCodeHashEmpty;
 import com.ixdador.mbproto.encryption.network.exceptions.ServerFloodException;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Passed unchanged as the delay argument of both retry snack bars this presenter shows.
+     * Seconds that must pass after an SMS is sent before sendSmsRequest sends another. It is also
+     * the delay argument of the retry snack bars, except the one shown during a cooldown, which
+     * gets the seconds still left.
      */
     private static final int DELAY = 30;
     /**
@@ -53,6 +57,19 @@
      * sendSmsRequest rewrites it in place when it starts with 98.
      */
     private String mobile;
+    /**
+     * Pending one-second timer that shows the retry snack bar; replaced whenever the timer
+     * restarts and forgotten on unsubscribe.
+     */
+    private Disposable timerDisposable;
+    /**
+     * True while an initializeSession call started by sendSmsRequest has not reported back.
+     */
+    private boolean smsRequestInFlight;
+    /**
+     * elapsedRealtime of the last SMS known to be sent, or 0 when none is known yet.
+     */
+    private long lastSmsSentAt;
 
     /**
      * Runs the base-class unsubscribe first, then stops the loading animation on any view that is
@@ -61,6 +78,10 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // The base class drops the pending subscriptions, so an unfinished resend never reports
+        // back; clear its flag so a later sendSmsRequest is not blocked forever.
+        smsRequestInFlight = false;
+        timerDisposable = null;
         if (isViewAttached())
             getView().stopAnimation();
     }
@@ -165,8 +186,10 @@
 
     @Override
     public void viewInitialized() {
-        // The timer starts even without an attached view; its own callback checks before showing
-        // anything.
+        // This screen opens right after the number screen has requested an SMS, so the resend
+        // cooldown counts from here. The timer starts even without an attached view; its own
+        // callback checks before showing anything.
+        lastSmsSentAt = SystemClock.elapsedRealtime();
         startTimer();
         if (isViewAttached())
             getView().bindSmsReceiver();
@@ -174,8 +197,12 @@
 
     private void startTimer() {
         // Emits once after one second and then shows the code-not-sent snack bar with the retry
-        // delay.
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // delay. A timer still pending from an earlier start is removed first so only one snack
+        // bar follows, and the new one is kept in the composite disposable so unsubscribe
+        // cancels it.
+        if (timerDisposable != null)
+            getDisposable().remove(timerDisposable);
+        timerDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -185,12 +212,36 @@
                         }
                     }
                 });
+        getDisposable().add(timerDisposable);
+    }
+
+    /**
+     * Whole seconds, rounded up, before another SMS may be requested; 0 once DELAY seconds have
+     * passed since the last known send or when no send is known.
+     */
+    private int remainingCooldownSeconds() {
+        if (lastSmsSentAt == 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        long remaining = TimeUnit.SECONDS.toMillis(DELAY) - elapsed;
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
     public void sendSmsRequest() {
-        // Skips everything unless a non-empty number is set and a view is attached.
-        if (mobile != null && !mobile.equals("") && isViewAttached()) {
+        // Skips everything unless a non-empty number is set, a view is attached and no earlier
+        // resend is still waiting for the server.
+        if (mobile != null && !mobile.equals("") && isViewAttached() && !smsRequestInFlight) {
+            // Inside the cooldown nothing is sent; the snack bar comes back with the seconds
+            // still left so the user knows when a retry is possible.
+            int remaining = remainingCooldownSeconds();
+            if (remaining > 0) {
+                getView().showRetrySnackBar(getContext().getString(R.string.verification_code_not_sent), remaining);
+                return;
+            }
+            smsRequestInFlight = true;
             getView().enableVerificationButton(false);
             getView().startAnimation();
             // Replace the country code prefix with a local leading zero
@@ -208,8 +259,10 @@
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // A successful resend restarts the one-second retry timer before
-                                // stopping the animation.
+                                // A successful resend starts a new cooldown and restarts the
+                                // one-second retry timer before stopping the animation.
+                                smsRequestInFlight = false;
+                                lastSmsSentAt = SystemClock.elapsedRealtime();
                                 startTimer();
                                 if (isViewAttached())
                                     getView().stopAnimation();
@@ -217,6 +270,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // No SMS can be assumed sent, so the guard is released and no
+                                // cooldown starts.
+                                smsRequestInFlight = false;
                                 if (isViewAttached()) {
                                     getView().stopAnimation();
                                     // Flood errors are tested first and send the user back to the
@@ -242,8 +298,12 @@
                             }
                         }));
             } catch (NoInternetAccessException e) {
+                // Nothing was sent, so the guard is released, no cooldown starts and the button
+                // disabled above is enabled again.
+                smsRequestInFlight = false;
                 if (isViewAttached()) {
                     getView().stopAnimation();
+                    getView().enableVerificationButton(true);
                     getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
                 }
             }
